Rows that bind missing or blank values through the holder's text helper come out as empty text, with nothing on screen. In data rows such as readings, dates and names, an empty cell is hard to tell apart from a layout glitch. Adapters that want a visible placeholder, such as "--", have to check for null or blank themselves before every call.

I want the holder to be able to show a placeholder for null or blank values. It should be settable once per holder and also overridable for a single call. Existing callers must see no difference unless they opt in.

Today `setText(int viewId, Object text)` has two branches. If `text` is null, the TextView gets "". Otherwise it gets `("" + text).trim()`. Both branches sit inside the usual `getView(viewId) != null` guard that all the set helpers share. So `setText(id, 42)` shows "42" and `setText(id, " ok ")` shows "ok". Both `setText(id, null)` and `setText(id, "   ")` show an empty string. The second case comes from the trim, not the null branch, so blank strings and null already end up looking the same.

That is the gap. A row with no value is indistinguishable from a row whose TextView was never bound. The only way for an adapter to show something like "--" is to test the value first, with its own rule for blank. That rule would have to match the holder's trim exactly to behave the same. Adapters for the home and config screens bind model fields straight through `setText`, so the check would end up copied into each of them.

The fix belongs in the holder, because only the holder knows the exact rule it applies: concatenate, then trim. If the placeholder decision is made after that step, "null" and "trims to nothing" fall into one case for free. Adapters then don't have to reimplement the trim.

I want two levels of control. The first is a per-holder placeholder, kept in a new field next to `tag`, with a getter and setter. An adapter can set it once when the row is created or bound, and every `setText(int, Object)` on that holder then uses it. The second is a three-argument `setText(int viewId, Object text, CharSequence emptyText)` that takes the placeholder for one call only. One row layout may need "--" for a number and nothing at all for a secondary label. The two-argument method becomes a thin delegate that passes the holder's field, so there is a single implementation of the trim and placeholder rule.

I considered other shapes. A static, app-wide placeholder is simpler, but it would leak between unrelated lists and could not be overridden per screen. Putting the logic in the base adapter doesn't fit either, because `setText` lives here and the adapter only creates holders. A separate method such as `setTextOrPlaceholder` would leave the two-argument version without the feature, and the whole point is that ordinary calls pick it up once the holder is configured.

The default must stay "", so that nothing changes for current callers. The existing test binds a value to `tvName` and expects "12", then binds null and expects "". With an empty default placeholder, the null case still produces "". I initialise the field in the constructor, next to `mViews` and `mConvertView`, in the same style the constructor already uses. The field javadoc states the default.

Null placeholders need a decision. In the setter, null resets to the empty default, so `getEmptyText()` never returns null and the two-argument path never passes null along. In the three-argument overload, a caller could still pass null explicitly. There I treat null as empty rather than handing null to `TextView.setText`, which would also end up blank. Being explicit keeps the documented behaviour clear.

The placeholder is a `CharSequence` rather than a `String`. That lets a caller supply styled text, for example a greyed-out span, without losing the styling. The placeholder is shown as given and is not trimmed. The value, on the other hand, still goes through `"" + text` and `trim()` exactly as now, so non-blank output is unchanged.

Overloads deserve a check, because int arguments already box to `Object` in calls like `setText(R.id.tvName, 12)`. The new method has three parameters, so no existing two-argument call can resolve to it. `setText(int, Object)` stays the only two-argument candidate, and every current call keeps binding to the same method with the same result.

Examples with the default placeholder: null gives "", "   " gives "", 42 gives "42", and " ok " gives "ok", all identical to today. After `setEmptyText("--")`, null gives "--", "   " gives "--", and 42 and " ok " still give "42" and "ok". Calling `setText(id, null, "N/A")` on that same holder gives "N/A" for that view only, and later two-argument calls go back to "--".

Some comments need updating. The class header says what the set helpers and the tag field do, so it should also mention the placeholder. The `setText` javadoc currently says "null clears the text", which becomes false once a placeholder is set, so it must describe the placeholder instead. The new setter's javadoc should say that it does not repaint views already bound and takes effect on the next `setText`. Holders are recycled, so an adapter should set it when the row is created or at the start of a bind, not expect it to rewrite stale rows.

A test should pin down four things. First, the default keeps null and blank values as "", which the existing assertions cover only for null. Second, after setting "--" on the holder, both null and a whitespace-only string show "--", while a normal value is trimmed and shown as before. Third, the three-argument call overrides the holder placeholder for that call only and does not change the field. Fourth, `setEmptyText(null)` brings back "".

@@ -2,7 +2,8 @@
  * ViewHolder that looks up child views by id lazily and caches them in a SparseArray, so a found
  * view is searched with findViewById once per holder. The set helpers all go through that cache
  * and do nothing when the id is absent from the row layout. A tag field lets adapters attach any
- * object to a row.
+ * object to a row, and a per-holder placeholder text stands in for null or blank values given to
+ * setText.
  */
 package cn.dallatra.vmat.base;
 
@@ -24,6 +25,11 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Object tag;
+    /**
+     * Shown by setText when the value is null or trims to nothing; empty by default, which keeps
+     * such rows blank.
+     */
+    private CharSequence emptyText;
 
     public Object getTag() {
         return tag;
@@ -33,6 +39,19 @@
         this.tag = tag;
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder used by setText(int, Object) for null or blank values, e.g. "--" for
+     * a missing reading. Null resets it to the empty default. Text already on screen is not
+     * changed; it takes effect on the next setText call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     /**
      * Private; instances come only from the static get factories.
      */
@@ -40,6 +59,7 @@
         super(convertView);
         this.mViews = new SparseArray<>();
         this.mConvertView = convertView;
+        this.emptyText = "";
     }
 
     // 根据parent 和 layoutId 生成ViewHolder
@@ -81,14 +101,25 @@
 
     /**
      * Any object is shown through string concatenation and trimmed, e.g. 42 gives "42" and " ok "
-     * gives "ok"; null clears the text.
+     * gives "ok"; null, or a value that trims to nothing, shows the holder's placeholder text,
+     * which is empty unless setEmptyText was called.
      */
     public void setText(int viewId, Object text) {
+        setText(viewId, text, emptyText);
+    }
+
+    /**
+     * Same as setText(int, Object) but with a placeholder for this call only, e.g. a row that
+     * should read "N/A" while the rest of the holder uses its default. A null placeholder counts
+     * as empty. The placeholder is shown as given, without trimming.
+     */
+    public void setText(int viewId, Object text, CharSequence emptyText) {
         if (getView(viewId) != null) {
-            if (text == null) {
-                ((TextView) getView(viewId)).setText("");
+            String value = text == null ? "" : ("" + text).trim();
+            if (value.length() == 0) {
+                ((TextView) getView(viewId)).setText(emptyText == null ? "" : emptyText);
             } else {
-                ((TextView) getView(viewId)).setText(("" + text).trim());
+                ((TextView) getView(viewId)).setText(value);
             }
         }
     }
